The feedback screen fails silently or late in several cases. If a paste pushes the question past 200 characters, the text just snaps back with no explanation. A question made only of spaces enables the submit button and gets sent. When the log toggle is on, a missing log directory or a failed zip still goes to the upload manager with a file that may not exist. A `log.zip` left behind by an earlier failed upload can also end up packed into the new archive. Users should get a clear message in each case and no pointless upload. The failure toast should also suggest what to do next.

Today `afterTextChanged` enables the commit button whenever the question has at least one character. When an edit takes it past 200, it puts back `mTextBeforeEdit`. The counter then shows the old length again, but nothing tells the user why the paste vanished. From their side it looks like the field ate their text. A short toast at the moment of the revert explains it. The restore fires the watcher again with the shorter text, which no longer passes the `> 200` check, so the toast appears once and not twice.

The commit branch has more gaps. The only guard on the question is the button's `editable.length() > 0`, so three spaces enable it and get uploaded as a question. I check `questionInfo.trim().length() == 0` in the click handler itself rather than in the watcher. Disabling the button for blank text would leave it dead with no hint of why, while a toast on press says what is missing. In that case the handler breaks out of the switch before any upload and before `showTransition`. So no transition is shown for an upload that never started, and the comment that the transition follows the upload call stays true.

With the toggle on, the code builds `ImageUtils.storageDir + "/log"`, calls `FileUtils.zip( path, path, "log" )` and uploads `path/log.zip` without checking anything. If the directory does not exist, the upload manager is handed a path to a file that was never made. The likely result is a late `UploadLogResult` failure that says nothing about the log. I check `isDirectory()` first and say plainly that there is no local log to attach.

The zip goes into the directory it is packing. `onEvent` deliberately leaves `log.zip` in place on failure. On the next attempt, the old archive probably gets zipped into the new one. Worse, if the zip step produces nothing, the old file still exists, and a simple existence check would pass on stale data. So before zipping I delete any existing `log.zip`. Afterwards I treat only a freshly existing file as success. The call sits in a try/catch in case the helper throws an unchecked exception. On a throw I delete whatever partial file is there and report the failure. I do not fall back to sending without the log. The user picked the toggle, so sending something different from what they chose would be surprising. The message tells them they can untoggle and submit again. The toggle state is left untouched so that is one tap away.

The archive's location is now needed in the click handler and in `onEvent`. I pull it into a small private `getLogZipFile()` so both build the same path. The upload call itself keeps passing `path + File.separator + "log.zip"`, which names the same file. That way the arguments to `uploadFeedback` do not change in any case that works today.

In `onEvent`, success behaviour is unchanged apart from using the helper. The failure toast becomes "问题反馈失败，请稍后重试". It no longer just states the failure, it suggests retrying. The comment about leaving the zip in place on failure still holds. I extend it to say the next submit replaces that file. I don't read anything else from the event besides `success`, because that is the only field the current code relies on.

Two examples. With the question "   " and the toggle off, the current code calls `uploadFeedback( "sync", null, "   ", contact )` and shows the transition. The new code shows "请输入问题描述" and stays on the screen. With the toggle on, a real question, and no `log` directory under the storage dir, the current code uploads a path to a nonexistent `log.zip`. The new code shows "没有可上传的本地日志" and uploads nothing. If a stale `log.zip` from a failed attempt is present and zipping works, the current code probably nests it inside the new archive. The new code removes it first, so the upload carries only the current logs.

A test should pin several cases. Whitespace-only input must not reach the upload manager or the transition. A missing log directory must not upload. A zip step that leaves no file, or throws, must not upload and must leave the toggle on. A pre-existing `log.zip` must be gone before zipping. Going past 200 characters must show exactly one toast, and the field must still revert. A successful event must still delete the archive and navigate back.

@@ -106,6 +106,8 @@
             // updates the counter. A paste that would bring the text to 205 characters puts back
             // the text from before the paste.
             mEtQuestionInfo.setText(mTextBeforeEdit);
+            // Without this the paste just disappears and the user cannot tell why.
+            PromptToast.showResultMessage( "问题描述最多200字", false );
         }
         // Shows the count against the cap, for example "57/200字".
         mTvTextNum.setText( mEtQuestionInfo.getText().length() + "/" + 200 + "字" );
@@ -136,13 +138,44 @@
             case R.id.btn_commit:
                 String questionInfo = mEtQuestionInfo.getText().toString();
                 String contactInfo = mEtContactInfo.getText().toString();
+                // The button is enabled by any character, so text made only of spaces still
+                // reaches here. Ask for a real question instead of sending an empty one.
+                if ( questionInfo.trim().length() == 0 ) {
+                    PromptToast.showResultMessage( "请输入问题描述", false );
+                    break;
+                }
                 // 如果选择了本地日志，先压缩，后上传
                 if ( (Boolean)mIvSelected.getTag() ) {
 
                     // The upload names log.zip inside this log directory, the same file that is
                     // removed after a successful upload.
                     String path = ImageUtils.storageDir + File.separator + "log";
-                    FileUtils.zip( path, path, "log" );
+                    if ( !new File( path ).isDirectory() ) {
+                        PromptToast.showResultMessage( "没有可上传的本地日志", false );
+                        break;
+                    }
+                    // A log.zip left by a failed upload would otherwise be packed into the new
+                    // archive, and would hide a zip step that produced nothing.
+                    File zipFile = getLogZipFile();
+                    if ( zipFile.exists() ) {
+                        zipFile.delete();
+                    }
+                    boolean zipped;
+                    try {
+                        FileUtils.zip( path, path, "log" );
+                        zipped = zipFile.exists();
+                    } catch ( Exception e ) {
+                        if ( zipFile.exists() ) {
+                            zipFile.delete();
+                        }
+                        zipped = false;
+                    }
+                    if ( !zipped ) {
+                        // The toggle stays on, so the user can turn it off and send the question
+                        // without the log.
+                        PromptToast.showResultMessage( "本地日志压缩失败，可取消附带日志后再提交", false );
+                        break;
+                    }
                     ForexApplication.getInstance2().getSocialManager().getUploadManager()
                             .uploadFeedback( "sync", path + File.separator + "log.zip", questionInfo, contactInfo );
                 } else {
@@ -158,18 +191,26 @@
         }
     }
 
+    /**
+     * The archive that the log toggle uploads and that a successful upload removes.
+     */
+    private File getLogZipFile() {
+        return new File( ImageUtils.storageDir + File.separator +  "log" + File.separator + "log.zip" );
+    }
+
     public void onEvent( SocialUploadManager.UploadLogResult event ) {
 
-        // On failure a message is shown, and any log.zip is left in place.
+        // On failure a message is shown, and any log.zip is left in place until the next
+        // submit replaces it.
         if ( event.success ) {
             PromptToast.showResultMessage( "问题反馈成功", true );
             ForexApplication.getInstance2().getNetworkManager().navigateBack();
-            File file = new File( ImageUtils.storageDir + File.separator +  "log" + File.separator + "log.zip" );
+            File file = getLogZipFile();
             if ( file.exists() ) {
                 file.delete();
             }
         } else {
-            PromptToast.showResultMessage( "问题反馈失败", false );
+            PromptToast.showResultMessage( "问题反馈失败，请稍后重试", false );
         }
     }
 }
